When the address editor is recreated from saved state, for example after a screen rotation, the map keeps the height from the layout instead of a quarter of the screen. If the address has no geo point, the camera is also left at its default position. The map should look the same on every view creation.

Right now `initMap` does its setup inside the `onMapReady` callback, and only when `savedInstanceState` is null. That setup shrinks the `MapView` to `heightPixels / 4` and builds a camera update framed on `MapWithMarkersHelper.boundsFromDistricts()`. When the fragment is recreated, `cameraUpdate` therefore stays null unless the address has a geo point. The layout height is never touched.

That skip assumes the map view restores itself. It does not. `onCreateView` inflates a fresh layout and calls `mapView.onCreate(null)`, so the new view carries neither the shrunken height nor any saved camera. Restoring is exactly the case where nothing has been set up yet.

Take a rotation with a city-only address. `savedInstanceState` is non-null and `getGeoPoint()` is null. Today the map keeps the layout's own height and `moveCamera` is never called, so the user sees the default world view. With the condition gone, a 1920 px tall screen gives a 480 px map framed on the districts, as on first creation. With a geo point present, the marker and camera are unchanged in both cases: the marker is added and the camera zooms to the point at `DEFAULTZOOM`.

I could pass the saved bundle to `mapView.onCreate` and let the view restore itself. That would need state saving forwarded from the fragment, and it still would not restore layout params set in code. Dropping the condition is simpler and makes both paths behave alike.

While I am here, I move the resize out of the callback and into `initMap` itself, before `getMapAsync`. The height then applies as soon as the view is built rather than after the map loads. It also no longer runs against `mapView` from a callback that may fire late.

`savedInstanceState` is then no longer used by `initMap`, so I drop the parameter and update the single call in `onCreateView`. The method is private, so no caller outside is affected. The doc comment has to be rewritten, because it describes the restore case as leaving the camera alone. The `cameraUpdate != null` check further down stays; it is now always true but harmless.

A test should recreate the fragment with a saved bundle and an address without a geo point. It should check that the map height is a quarter of the screen and that the camera sits on the district bounds.

@@ -100,31 +100,26 @@
 	protected MapView mapView;
 
 	/**
-	 * Sets the camera once the map is ready. On a first creation the map is shrunk to a quarter of
-	 * the screen height (a 1920 px tall screen gives 480 px) and framed on the districts' bounds.
-	 * If the address has a geo point, a marker is added and the camera update is replaced by one
-	 * aimed at that point at DEFAULTZOOM. When restoring with no geo point, cameraUpdate stays
-	 * null and the camera is not moved.
-	 */
-	private void initMap(final Bundle savedInstanceState, final Address adr ) {
-
+	 * Shrinks the map to a quarter of the screen height (a 1920 px tall screen gives 480 px) and
+	 * sets the camera once the map is ready. The map view restores no state of its own, so on
+	 * every view creation the camera is framed on the districts' bounds. If the address has a geo
+	 * point, a marker is added and the camera update is replaced by one aimed at that point at
+	 * DEFAULTZOOM.
+	 */
+	private void initMap(final Address adr ) {
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int height = metrics.heightPixels;
+		int h4 = height / 4;
+		mapView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h4));
 
 		mapView.getMapAsync(new OnMapReadyCallback() {
 
 			@Override
 			public void onMapReady(MapboxMap mapboxMap) {
 
-				CameraUpdate cameraUpdate = null;
-
-				if(savedInstanceState==null)
-				{
-					DisplayMetrics metrics = getResources().getDisplayMetrics();
-					int height = metrics.heightPixels;
-					int h4 = height / 4;
-					mapView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h4));
-					logger.verbose("fitmap0");
-					cameraUpdate = MapUtils.newLatLngBounds(MapWithMarkersHelper.boundsFromDistricts(),0);
-				}
+				logger.verbose("fitmap0");
+				CameraUpdate cameraUpdate = MapUtils.newLatLngBounds(MapWithMarkersHelper.boundsFromDistricts(),0);
 
 
 			if (adr.getGeoPoint()!=null) {
@@ -251,7 +246,7 @@
 		// onFavChanged.
 		cbSel.setChecked(adr.isFavorited());
 
-		initMap(savedInstanceState, adr);
+		initMap(adr);
 
 
 		liCity.setOnClickListener(new View.OnClickListener() {
